When the latest valid term cannot be obtained, whoever started the fetch hears nothing. An I/O error, an unreadable reply, a status that is not true and a reply without a term all end in the same silence. If the caller also asked for the loading dialog to stay open, this class leaves it on screen.

Callers should be able, if they wish, to learn that no term came and which of these four cases applies. The loading dialog must never remain once no term can be delivered. Existing Kotlin and Java callers must keep compiling unchanged, and successful fetches must behave as today.

The present onPostExecute has one way to reach the caller: doSomething, which runs only when result is true, retornoUltimoTermoValido?.status is true and data is not null. Every other path falls off the end of the method. A caller therefore cannot tell a request that is still running from one that has already failed, and it has no point at which to show a message, offer a retry or move on.

The dialog makes this worse. With fecharDialog set to false, onPostExecute skips the removal whatever the outcome, evidently so that the caller can carry on under the same dialog. That works when doSomething runs, because the caller gets control back there. When doSomething does not run, this class neither removes the dialog nor tells anyone that it is time to remove it, so the user is probably left looking at a loading indicator for work that is over.

The obvious place for a failure signal is OnPostExecuteFinished, but I cannot add a method there. ProcessoLogin passes a Java lambda for it, so the interface must keep exactly one abstract method. A Kotlin default method does not reliably help, because under the compiler's traditional settings Java still sees it as abstract. Calling doSomething with null is tempting, since its parameter is nullable, but existing callers never receive null today and might act on it as if a term had arrived. It would also say nothing about the reason.

So I add a second interface, OnPostExecuteFailed, with the single method onFailed, and accept it as a nullable last constructor parameter that defaults to null. A caller that ignores it gets no new call. Having only one method also lets Java callers pass a lambda for it, in the same manner as they do for the first callback.

The constructor needs care on the Java side. A Kotlin default value alone gives Java only the full parameter list, so a fifth parameter would break a Java call that passes four arguments, which is probably what ProcessoLogin does. Marking the constructor with @JvmOverloads keeps the four-argument signature and also offers a three-argument one. LgpdFragment is Kotlin and passes its arguments by position, so a new trailing parameter with a default leaves its call valid.

The reason is an enum, MotivoFalha, with four values that match the four ways in which a term can be missing. FALHA_COMUNICACAO stands for an IOException from the request, and RESPOSTA_INVALIDA for a reply that Jackson cannot turn into the expected type. STATUS_NEGATIVO means that a parsed reply does not have a true status, and SEM_TERMO that the status is true but data is null. I prefer this to passing the exception along, because the last two cases have no exception at all.

Today one catch of IOException covers both the request and readValue, since JsonProcessingException is a subclass of IOException. To separate the two I catch JsonProcessingException first; in the reverse order the specific branch would never be reached. Both branches still log the exception and return false. Each also records its reason in motivoFalhaRequisicao, which onPostExecute reads only when result is not true. That field is handed from the background thread to the main thread in the same way as retornoUltimoTermoValido, so it needs no extra synchronisation.

In onPostExecute I work out the term before touching the dialog, because the dialog decision now depends on it. The dialog is removed when fecharDialog is true or when there is no term. Removal still comes before either callback, so a failure handler starts with the removal already requested, just as doSomething does now when fecharDialog is true. I remove the dialog here instead of leaving that to onFailed, because callers that never pass the new callback would otherwise keep the stuck dialog.

Take a reply whose status is true and whose data is null, with fecharDialog false and a non-null fm. Under the present lines result is true and the status check passes, but the let on data is skipped, so nothing is called and the dialog stays. Under the new lines ultimoTermo is null, the dialog is removed and onFailed receives SEM_TERMO if a callback was given. If the body is cut-off JSON instead, the present lines log the exception and return false, again in silence; the new ones log it too, remove the dialog and report RESPOSTA_INVALIDA.

A few edges remain. If the JSON text is the literal null, readValue can return null without throwing, so result is true while retorno is null. The comparison of retorno?.status with true handles that as it does now, and the caller gets STATUS_NEGATIVO. LgpdFragment passes null for the FragmentManager, so the safe calls still skip the dialog and only the callbacks matter there. Exceptions other than IOException escape doInBackground today, and I leave that alone.

One visible difference for an existing caller is intended: a caller that passes fecharDialog as false together with a real FragmentManager now loses the dialog when no term is available. It still has to be checked that no login step running in parallel relies on that same dialog, though with no callback at that point this seems unlikely. On success, the dialog rule and the value given to doSomething are the same as before.

Tests should pin down each of the four reasons, and that exactly one of the two callbacks runs when both are supplied. They should also run each failure with fecharDialog false and assert that the dialog is removed, then run a successful fetch with fecharDialog false and assert that it stays. Finally, a small Java caller with four arguments and a lambda would guard the constructor signature and the single-method shape of OnPostExecuteFinished.

@@ -2,8 +2,10 @@
  * Fetches the latest valid terms entry from the server in the background and passes it to a caller
  * callback. onPreExecute adds the DialogCarregando fragment if none has that tag. doInBackground
  * sends a GET and parses the reply into retornoUltimoTermoValido. onPostExecute can remove the
- * dialog and then calls doSomething. The FragmentManager may be null, and then every dialog step
- * is skipped through safe calls while the request still runs.
+ * dialog and then calls doSomething with the term, or reports a MotivoFalha to the optional
+ * OnPostExecuteFailed. The dialog is always removed when there is no term to deliver. The
+ * FragmentManager may be null, and then every dialog step is skipped through safe calls while the
+ * request still runs.
  */
 package br.com.lannevio.lgpd
 
@@ -22,15 +24,18 @@
 import br.com.lannevio.util.RequestHelper
 import br.com.lannevio.util.RetornoSemListaGenericWS
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JavaType
 
 import java.io.IOException
 import java.util.HashMap
 
-class ProcessoRetornaUltimoTermoValido(context: Context,
+// JvmOverloads keeps the shorter constructor signatures available to Java callers.
+class ProcessoRetornaUltimoTermoValido @JvmOverloads constructor(context: Context,
                                         fm: FragmentManager?,
                                         onPostExecuteFinished: OnPostExecuteFinished,
-                                        private val fecharDialog: Boolean = true): AsyncTask<Void, Void, Boolean>() {
+                                        private val fecharDialog: Boolean = true,
+                                        private val onPostExecuteFailed: OnPostExecuteFailed? = null): AsyncTask<Void, Void, Boolean>() {
 
     private val context: Context
     private val fm: FragmentManager?
@@ -41,9 +46,32 @@
      */
     private var retornoUltimoTermoValido: RetornoSemListaGenericWS<UltimoTermoUsoTO?, CriticaMensageriaTO>?= null
     private var onPostExecuteFinished: OnPostExecuteFinished
+    /**
+     * Set by doInBackground before it returns false, and read only in that case.
+     */
+    private var motivoFalhaRequisicao = MotivoFalha.FALHA_COMUNICACAO
 
+    // Must keep a single method, because Java callers pass a lambda.
     interface OnPostExecuteFinished {
         fun doSomething(ultimoTermoUsoTO: UltimoTermoUsoTO?)
+    }
+
+    /**
+     * Called instead of OnPostExecuteFinished when there is no term to deliver.
+     */
+    interface OnPostExecuteFailed {
+        fun onFailed(motivo: MotivoFalha)
+    }
+
+    enum class MotivoFalha {
+        /** The request ended in an IOException. */
+        FALHA_COMUNICACAO,
+        /** A reply arrived but could not be parsed. */
+        RESPOSTA_INVALIDA,
+        /** The reply was parsed but its status is not true. */
+        STATUS_NEGATIVO,
+        /** The status is true but the reply carries no term. */
+        SEM_TERMO
     }
 
     init {
@@ -84,7 +112,13 @@
 
             retornoUltimoTermoValido = ProcessoConfiguracao.mapper.readValue(json, typeRef)
 
+        } catch (e: JsonProcessingException) {
+            // Caught before IOException, which is its superclass.
+            motivoFalhaRequisicao = MotivoFalha.RESPOSTA_INVALIDA
+            LogHelper.log(e)
+            return false
         } catch (e: IOException) {
+            motivoFalhaRequisicao = MotivoFalha.FALHA_COMUNICACAO
             LogHelper.log(e)
             return false
         }
@@ -93,21 +127,28 @@
 
     override fun onPostExecute(result: Boolean?) {
 
-        if (fecharDialog) {
+        val retorno = retornoUltimoTermoValido
+        // Comparing with true treats a null reply the same way as a false status.
+        val ultimoTermo = if (result == true && retorno?.status == true) retorno?.data else null
+
+        // Without a term doSomething does not run, so a caller that keeps the dialog open through
+        // fecharDialog would get no chance to remove it there.
+        if (fecharDialog || ultimoTermo == null) {
             fm?.findFragmentByTag("DialogCarregando")?.let {
                 fm?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
             }
         }
 
-        if(result == true) {
-            // Comparing with true treats a null reply the same way as a false status.
-            if(retornoUltimoTermoValido?.status == true) {
-                // A null data field skips the callback, so doSomething never receives null despite
-                // its nullable parameter. On any failure the caller is not called.
-                retornoUltimoTermoValido?.data?.let {
-                    onPostExecuteFinished.doSomething(it)
-                }
-            }
+        // doSomething never receives null despite its nullable parameter.
+        if (ultimoTermo != null) {
+            onPostExecuteFinished.doSomething(ultimoTermo)
+            return
         }
+
+        onPostExecuteFailed?.onFailed(when {
+            result != true -> motivoFalhaRequisicao
+            retorno?.status != true -> MotivoFalha.STATUS_NEGATIVO
+            else -> MotivoFalha.SEM_TERMO
+        })
     }
 }
